Incoming pushes of one notification type keep overwriting each other. A message from one chat replaces the shown notification of another chat, and an invitation to one event replaces one for a different event. Tapping a notification can also open the wrong item, because every notification of a type shares one tap intent whose extras always come from the newest push.

Each event, chat or person should get its own notification. A newer push about the same one should still replace the older. Error and deleted-message reports should behave as they do today. Other parts of the app also need a way to dismiss the notification for a specific chat or event.

Today every posted notification is identified only by its type. `sendNotification` ends in `mNotificationManager.notify(notificationInfo.type, notification)`, and the comment above it already says so: a new notification replaces any shown one of the same type. The tap intent is built the same way. `PendingIntent.getBroadcast` gets `notificationInfo.type` as its request code together with `FLAG_UPDATE_CURRENT`, and the comment there admits that all notifications of one type share one PendingIntent and that the newest push overwrites its extras. So identity is per type, while the pushes themselves are about a particular event, user or chat.

Here is a concrete case. Two chat pushes of the same type T arrive for event "12": first one with chat id "7", then one with chat id "9". Under the present lines both are posted with id T, so the second replaces the first and the message from chat 7 disappears from the shade. The PendingIntent with request code T now carries the extras of chat 9. If a launcher or the system still holds a reference to the older notification's content intent, a tap on it would lead to chat 9 as well. The same happens with invitations to two different events, or with friend requests from two people, whenever those arrive under one type.

The identifying data is already in the push. `onHandleIntent` reads `extras.getString(EVENT)`, `extras.getString(USER)` and `extras.getString(IntentFields.CHAT_ID)` when it builds the `NotificationInfo`. So I can derive a "source" from exactly the same keys, without introducing a new push field or touching anything the server sends.

One option is to fold the source into the integer id, for example by hashing it, and keep calling `notify(int, Notification)`. That risks collisions with the small type values and with each other, and it changes the id of every notification, including the untagged ones. `NotificationManager` has a two-part identity instead: `notify(String tag, int id, Notification)`, where a null tag behaves exactly like the two-argument form. So I keep the type as the id and pass a string tag that names the source. Untagged notifications keep their current identity unchanged. Tagged ones are distinguished by the platform without any arithmetic, and there is nothing to collide.

The tag is built by a static `buildSourceTag(eventId, userId, chatId)`. It joins the present parts as "event:…", "user:…" or "chat:…" with "/" between them, and it skips null or empty ids. With no parts left it returns null, so a push carrying no ids is still posted untagged under its type, as today. One choice here matters. When a chat id is present, the user id is left out of the tag. In a chat push the user is probably the sender, and splitting one chat into a separate notification per writer would be worse than today. So a chat is one source no matter who writes in it, and event "12" with chat "7" gives "event:12/chat:7". Without a chat id, event and user both count, so a friend request from user "3" gets "user:3", and an event push naming a user gets "event:12/user:3".

The tap intent needs the same separation, or two separate notifications would still share extras. PendingIntent identity depends on the intent's action, data, type, class and categories plus the request code. I do not want to set data or an action on the intent, because `dispatcher.fillIntent` fills it and may already rely on those fields. The request code is therefore the lever. A small `requestCodeFor(type, sourceTag)` returns the plain type when the tag is null, which keeps the old PendingIntent for untagged notifications. Otherwise it returns `31 * type + sourceTag.hashCode()`. A collision between two sources is possible in principle and would only mean they share extras again, as they all do today. I say that in the comment rather than pretend the codes are unique.

For the examples above, the new lines post chat 7 under (T, "event:12/chat:7") and chat 9 under (T, "event:12/chat:9"). Both stay visible, and each has its own request code, so each tap carries its own chat id. A second message in chat 7 yields the same tag and the same request code. It replaces the chat 7 notification and updates that PendingIntent's extras, which is the intended "newest wins" behaviour within one source.

The error and deleted-message branches build a `NotificationInfo` from a text alone and have no source. I pass a null tag there explicitly instead of adding a one-argument overload. That keeps every call site clear about which identity it posts under. These reports stay untagged with type NONE, so per the existing comment they still share id -1 and replace each other, and their request code stays the type.

For regular messages, the tag is computed in `onHandleIntent` right after `when` is stamped, from the same extras the ids came from. It then travels through `saveAndSendNotification`, which gains the parameter and hands it on to `sendNotification`. `updateChat` and `saveToDb` do not see the tag. The database row and the local broadcast stay the same, and so does `toJsonString`, so nothing stored or sent elsewhere changes shape.

Other parts of the app will want to dismiss the notification for a chat when the user opens that chat. Since tagged notifications can no longer be cancelled by type alone, I add a public static `cancelNotification(context, type, eventId, userId, chatId)`. It rebuilds the tag with the same rule and calls `cancel(tag, type)`. Passing all nulls cancels the untagged one, matching the old `cancel(type)`. If some other class currently cancels notifications with `cancel(type)`, that call would now miss tagged ones, so that still has to be checked. Nothing in the program is known to depend on it, and auto-cancel on tap is unaffected.

Several comments become false and need mending. The file's header comment should say that regular messages are posted per type and source. The request-code comment and the notify comment describe per-type sharing and need the new rule. The `sendNotification` comment gains the tag parameter, and the error-branch comment should note that these reports stay untagged.

Edge cases: an empty string id counts as missing, so "" does not produce a tag like "event:". A push with a type but no ids behaves exactly as now. The per-kind silencing and the sound, vibration and light settings run before `build()` and do not depend on identity, so a silent notification still gets its own slot. A push whose type string does not parse still throws before any of this, as it does now. That is a separate problem and not part of this work.

A test should pin down `buildSourceTag` for each combination. Event "12" with chat "7" and user "3" must give "event:12/chat:7". User "3" alone must give "user:3", and event "12" with user "3" must give "event:12/user:3". All null or empty must give null. `requestCodeFor(t, null)` must equal t. On a device or with a mocked manager, two pushes differing only in chat id must leave two notifications with distinct tags, and an error report must still be posted with a null tag under the NONE id.

@@ -3,7 +3,11 @@
  * NotificationInfo from the extras and posts a system notification whose tap sends a broadcast to
  * NotificationBroadcastReceiver. Regular messages first update the chat state and are stored in
  * the notifications database before they are shown, while send-error and deleted-message reports
- * are only shown. Sound, vibration and light follow the user's preferences, and a per-kind
+ * are only shown. A regular message is posted under its notification type together with a tag
+ * built from its event, user and chat ids, so pushes about different events, people or chats stay
+ * side by side while a newer push about the same one replaces the older. Error reports and pushes
+ * without ids stay untagged and replace each other per type. Sound, vibration and light follow
+ * the user's preferences, and a per-kind
  * preference can make a notification silent without hiding it. The wake lock taken by the
  * launching receiver is released after each intent whose handling does not throw.
  */
@@ -46,6 +50,11 @@
     public static final String TAG = GcmIntentService.class.getSimpleName();
     private static final String EVENT = "event";
     private static final String USER = "user";
+    // Parts of the source tag that tells notifications of one type apart.
+    private static final String SOURCE_EVENT_PREFIX = "event:";
+    private static final String SOURCE_USER_PREFIX = "user:";
+    private static final String SOURCE_CHAT_PREFIX = "chat:";
+    private static final String SOURCE_SEPARATOR = "/";
     private NotificationManager mNotificationManager;
     private NotificationIntentDispatcher dispatcher = new NotificationIntentDispatcher();
 
@@ -77,12 +86,13 @@
                     .equals(messageType)) {
                 // Error and deletion reports become type NONE notifications that are neither
                 // stored nor applied to chat; their when stays 0, so the tap extras carry 0.
+                // They carry no source, so they are posted untagged and replace each other.
                 sendNotification(new NotificationInfo("Send error: "
-                        + extras.toString()));
+                        + extras.toString()), null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 sendNotification(new NotificationInfo(
-                        "Deleted messages on server: " + extras.toString()));
+                        "Deleted messages on server: " + extras.toString()), null);
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
@@ -113,7 +123,11 @@
                 // Stamped before saving so the stored row and the tap intent's when extra share
                 // one receipt time.
                 notificationInfo.when = System.currentTimeMillis();
-                saveAndSendNotification(notificationInfo);
+                // The source tag is read from the same push keys as the ids above, so a push
+                // about another event, user or chat gets a notification of its own.
+                String sourceTag = buildSourceTag(extras.getString(EVENT),
+                        extras.getString(USER), extras.getString(IntentFields.CHAT_ID));
+                saveAndSendNotification(notificationInfo, sourceTag);
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -123,8 +137,11 @@
 
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(NotificationInfo notificationInfo) {
+    /**
+     * Puts the message into a notification and posts it under the notification type and the
+     * given source tag. A null tag posts it exactly as an untagged notification of that type.
+     */
+    private void sendNotification(NotificationInfo notificationInfo, String sourceTag) {
         // The displayed time comes from a new clock reading, not from notificationInfo.when, so it
         // can trail the stored time by the time spent saving.
         long when = System.currentTimeMillis();
@@ -133,10 +150,12 @@
         Class<?> targetReceiver = getTargetReceiver(notificationInfo);
         Intent intent = new Intent(this, targetReceiver);
         dispatcher.fillIntent(this, notificationInfo, intent);
-        // The request code is the notification type, so with FLAG_UPDATE_CURRENT all notifications
-        // of one type share one PendingIntent, and its extras are overwritten by the newest.
+        // The request code follows the type and the source tag, so with FLAG_UPDATE_CURRENT only
+        // notifications about the same source share one PendingIntent and overwrite its extras.
+        // Different sources keep their own extras unless their request codes happen to collide.
         PendingIntent contentIntent = PendingIntent.getBroadcast(this,
-                notificationInfo.type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCodeFor(notificationInfo.type, sourceTag), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setWhen(when)
@@ -191,21 +210,72 @@
         
         Notification notification = mBuilder.build();
 
-        // The id is the type, so a new notification replaces any shown one of the same type; error
-        // reports and pushes without a type all share id -1.
-        mNotificationManager.notify(notificationInfo.type, notification);
+        // The id is the type and the tag names the source, so a new notification replaces only a
+        // shown one of the same type and source. Untagged ones, such as error reports, still
+        // replace each other per type; error reports and pushes without a type share id -1.
+        mNotificationManager.notify(sourceTag, notificationInfo.type, notification);
     }
 
     /**
      * Chat state is updated and the row saved, with its saved broadcast, before the notification
      * appears.
      */
-    private void saveAndSendNotification(NotificationInfo notif) {
+    private void saveAndSendNotification(NotificationInfo notif, String sourceTag) {
     	updateChat(notif);
     	saveToDb(notif);
-    	sendNotification(notif);
+    	sendNotification(notif, sourceTag);
     	
 	}
+
+    /**
+     * Builds the tag that tells notifications of one type apart by what they are about. Null or
+     * empty ids are left out. A chat is one source whoever writes in it, so with a chat id the
+     * user id is ignored. With no ids left the result is null, which posts untagged. For example
+     * event "12" with chat "7" gives "event:12/chat:7", and user "3" alone gives "user:3".
+     */
+    public static String buildSourceTag(String eventId, String userId, String chatId) {
+        StringBuilder tag = new StringBuilder();
+        appendSourcePart(tag, SOURCE_EVENT_PREFIX, eventId);
+        if (chatId == null || chatId.length() == 0) {
+            appendSourcePart(tag, SOURCE_USER_PREFIX, userId);
+        } else {
+            appendSourcePart(tag, SOURCE_CHAT_PREFIX, chatId);
+        }
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    private static void appendSourcePart(StringBuilder tag, String prefix, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append(SOURCE_SEPARATOR);
+        }
+        tag.append(prefix).append(value);
+    }
+
+    /**
+     * Untagged notifications keep the type as request code; tagged ones mix the tag's hash into
+     * it so that each source gets its own PendingIntent.
+     */
+    private static int requestCodeFor(int type, String sourceTag) {
+        if (sourceTag == null) {
+            return type;
+        }
+        return 31 * type + sourceTag.hashCode();
+    }
+
+    /**
+     * Removes the shown notification of the given type about the given event, user and chat, for
+     * example when that chat is opened. The ids must be those of the push, as read from its
+     * "event", "user" and chat id keys; all null cancels the untagged notification of the type.
+     */
+    public static void cancelNotification(Context context, int type, String eventId,
+            String userId, String chatId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(buildSourceTag(eventId, userId, chatId), type);
+    }
 
     /**
      * Every branch, default included, returns NotificationBroadcastReceiver.
